When the composition has no usable shape, typography or content style, applyStylesWithDefaults passes along whatever it reads, through unchecked casts. A missing value travels on as null and fails later, far from its cause. A value of the wrong type, or a remembered slot in applyStyles that holds something other than the animated colour, fails with a bare ClassCastException that names neither the function nor the style.

Both functions should fail at once with an IllegalStateException that names the function, the style it expected and what it found. Missing (null) values should be rejected this way too.

Four casts in this file sit on values that it does not control. In applyStylesWithDefaults, when the defaults are not skipped, shape and typography come from composer.consume on ShapeStyles.defaultProvider and TypographyStyles.defaultProvider. They are cast straight to Shape and Typography. The content style is read with composer.consume(defaultProvider) and cast to ContentStyle inline in the call to applyStyles.

In applyStyles, the animated colour comes from composer.rememberedValue(). A new AnimatedColor is built only when the primary colour changed or the slot is empty, and otherwise the value is cast to AnimatedColor.

Each cast has two weak cases. If the value is null, the cast succeeds and the null moves on. For shape and typography it probably ends up in ShapeStyles.defaultProvider.provide and TypographyStyles.defaultProvider.provide inside applyStyles, and in ProvidedContent, so the failure appears somewhere in the nested content. If the value has the wrong type, the cast throws a plain ClassCastException. That message names two class names and says nothing about which style was asked for or by which function.

A remembered slot with the wrong type means the remembered values are out of step with this group. That is exactly where a bare cast error is hardest to trace.

I want one small private helper that takes the raw value, the expected class, the name of the asking function and a short description of the style. It throws IllegalStateException for both the null case and the wrong-type case, and otherwise returns type.cast(value). Every check then shares one message shape and one place to change.

IllegalStateException fits because the fault lies in the state of the composition or the slot table, not in an argument the caller passed. Taking the already consumed Object, rather than the provider, keeps the helper free of any assumption about what type ShapeStyles.defaultProvider or TypographyStyles.defaultProvider have. The calls to consume stay exactly as they are.

Another option is to catch ClassCastException around each block and rethrow it with context. That would still let nulls pass and would wrap more code than the one cast it cares about, so I prefer explicit instanceof checks.

Order matters in applyStylesWithDefaults. Today the content style is consumed while the applyStyles arguments are evaluated, after shape and typography are assigned. Pulling it into a local just before the call keeps the same order of consume calls, so nothing about the composition changes. The local can be named contentStyle without clashing, since that function's colour parameter is called textStyle.

The branch that skips to the group end leaves shape and typography as the arguments it was given. In the restart case those come from the restart block, which probably holds values that were already checked when they were first consumed. I leave that branch alone.

The helper throws between startDefaults and endDefaults. A throw during composition abandons the composition anyway, so the half-open group is not a new problem.

Here are two examples. First, suppose nothing provides typography, so consume returns null. Today typography becomes null, the $dirty bits are cleared as usual, and applyStyles runs with a null typography. With the new lines the call stops at once with "applyStylesWithDefaults: no typography is available in the composition; expected a unnamed.Typography to be provided by an enclosing scope".

Second, suppose the remembered slot holds a String and the primary colour has not changed. Today the cast to AnimatedColor throws a ClassCastException. With the new lines the message reads "applyStyles: expected remembered animated colour of type unnamed.AnimatedColor but found java.lang.String".

The one change a caller can notice is that null shape, typography or content style from the composition, or a null remembered animated colour, is now an error instead of being passed on. Wrong types already failed and now fail with a clearer message. Valid values give exactly what they gave before.

The javadocs of both public functions should state the new exception. The callers in the update blocks pass their stored arguments with changed | 1 and need nothing new.

A test should run applyStylesWithDefaults without a typography provider and check both the exception type and that the message names the function and "typography". It should do the same for shape and the content style, and also seed the remembered slot with a foreign object before calling applyStyles.

@@ -11,7 +11,32 @@
 	public static final ProvidedValue defaultProvider = new ProvidedValue(new LocalValueSupplier((byte) 3), (byte) 1);
 	
 	/**
+     * Checks a value handed over by the composer before it is used as a style.
+     *
+     * @param value the value read from the composition or from a remembered slot
+     * @param type the type the style is expected to have
+     * @param owner the function asking for the value, used in the message
+     * @param what a short description of the style, used in the message
+     * @return the value, cast to the expected type
+     * @throws IllegalStateException if the value is null or not of the expected type
+     */
+	private static <T> T requireStyle(Object value, Class<T> type, String owner, String what) {
+		if (value == null) {
+			throw new IllegalStateException(owner + ": no " + what + " is available in the composition; expected a "
+					+ type.getName() + " to be provided by an enclosing scope");
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException(owner + ": expected " + what + " of type " + type.getName()
+					+ " but found " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+	
+	/**
      * Provides the color, content style, ripple, shape, animated color and typography values to the content.
+     *
+     * @throws IllegalStateException if the remembered slot for the animated colour holds null or a value
+     *         of another type
      */
 	public static final void applyStyles(Color contentStyle, ContentStyle textStyle, Shape shape, Typography typography, Composer composer, int $changed) {
 		CacheKey rippleConfig;
@@ -63,7 +88,9 @@
 				composer.updateRememberedValue(object);
 			}
 			ProviderEntry[] entries = new ProviderEntry[6];
-			AnimatedColor animatedColor = (AnimatedColor) object;
+			// A slot holding anything else means the remembered values are out of step with this
+			// group; name the slot instead of failing with a bare cast.
+			AnimatedColor animatedColor = requireStyle(object, AnimatedColor.class, "applyStyles", "remembered animated colour");
 			entries[0] = ColorStyles.defaultProvider.provide(contentStyle);
 			entries[1] = defaultProvider.provide(textStyle);
 			entries[2] = RippleStyles.defaultProvider.provide(ripple);
@@ -83,6 +110,9 @@
 	
 	/**
      * Reads the shape and typography defaults from the composition, then calls {@link #applyStyles}.
+     *
+     * @throws IllegalStateException if the composition supplies no shape, typography or content style,
+     *         or one of another type
      */
 	public static final void applyStylesWithDefaults(Color textStyle, Shape shape, Typography typography, Composer composer, int $changed) {
 		CacheKey rippleConfigDefaults;
@@ -99,8 +129,10 @@
 				composer.skipToGroupEnd();
 				$dirty &= -1009;
 			} else {
-				shape = (Shape) composer.consume(ShapeStyles.defaultProvider);
-				typography = (Typography) composer.consume(TypographyStyles.defaultProvider);
+				shape = requireStyle(composer.consume(ShapeStyles.defaultProvider), Shape.class,
+						"applyStylesWithDefaults", "shape");
+				typography = requireStyle(composer.consume(TypographyStyles.defaultProvider), Typography.class,
+						"applyStylesWithDefaults", "typography");
 				$dirty &= -1009;
 			}
 			composer.endDefaults();
@@ -108,7 +140,9 @@
 			// passes the colour's slot on, and shifting left by 3 then masking 57344 moves the
 			// ripple key's slot from bits 10-12 to applyStyles' fifth slot, while the content
 			// style slot stays blank so applyStyles checks it itself.
-			applyStyles(textStyle, (ContentStyle) composer.consume(defaultProvider), shape, typography, composer, $dirty & 14 | $dirty << 3 & 57344);
+			ContentStyle contentStyle = requireStyle(composer.consume(defaultProvider), ContentStyle.class,
+					"applyStylesWithDefaults", "content style");
+			applyStyles(textStyle, contentStyle, shape, typography, composer, $dirty & 14 | $dirty << 3 & 57344);
 		} else {
 			composer.skipToGroupEnd();
 		}
